While StateView is loading, a host cannot change the tip text: a second showLoading call with a new tip is ignored, so the first text stays. Long loads with several phases need to replace or hide the tip without restarting the loading state, and the host should learn whether the change took effect. Existing showLoading and showWithType calls must behave as before.

showLoading does nothing but call showWithType with TYPE_LOADING, a null callback and the tip. showWithType returns at once when exceptionType is not null and equals the requested type, so a second loading request never reaches the TYPE_LOADING branch. That branch is where the tip is written to tvLoadingTip, or hidden when it is null or blank. As a result, the tip is fixed at the moment loading begins. With showLoading("Connecting") followed by showLoading("Almost done"), the second call returns early and the text remains "Connecting".

I could relax the early return for a repeated TYPE_LOADING, but that changes what existing callers get. A second showLoading() without a tip would then hide a tip that stays visible today. It would also run the rest of the branch again, including lvLoading.showLoading(), for what is only a text change. A separate public method, updateLoadingTip, states the intent clearly and leaves the early return alone. The comment above that return already describes the two-call case, so it should also point hosts to the new method.

The rule for a null or blank tip must be the same when loading starts and when the tip is updated later. I therefore move the existing if/else out of the TYPE_LOADING branch into a private applyLoadingTip, which both paths call. It keeps the same isNullOrBlank check and the same visibility values, so entering the loading state gives the same tip as before. With the new method, showLoading("Connecting") followed by updateLoadingTip("Almost done") shows "Almost done" and returns true, while updateLoadingTip(" ") sets tvLoadingTip to GONE and also returns true.

The method must do nothing outside loading. A late progress message may arrive after the host has moved on to TYPE_SERVER_ERROR, for example, and it should not bring the loading state back. Comparing exceptionType with TYPE_LOADING covers every other type, and it also covers null, because null is not equal to TYPE_LOADING. In those cases the method returns false and touches no view. I prefer a Boolean result to silence, since a host can then decide to call showLoading itself. The method does not assign exceptionType or the callback, and it does not call lvLoading.showLoading(), so the state in progress continues undisturbed. Like other code that touches views, it has to be called on the main thread.

A test should pin down that an update during loading replaces the text, that null and blank tips hide it, and that a later non-blank tip makes it visible again. It should also check that an update in an error state, or before any state is set, returns false and leaves tvLoadingTip unchanged. Finally, it should confirm that two showLoading calls in a row still keep the first tip, because existing hosts may rely on that.

@@ -186,6 +186,27 @@
         showWithType(TYPE_LOADING, null, tip)
 
     /**
+     * 更新加载中的提示文字
+     *
+     * Replaces the tip while the loading state is shown, without entering the state again; a null
+     * or blank tip hides it. Returns false and changes nothing in any other state.
+     */
+    fun updateLoadingTip(tip: String?): Boolean {
+        if (exceptionType != TYPE_LOADING) return false
+        applyLoadingTip(tip)
+        return true
+    }
+
+    private fun applyLoadingTip(tip: String?) {
+        if (!tip.isNullOrBlank()) {
+            tvLoadingTip.visibility = View.VISIBLE
+            tvLoadingTip.text = tip
+        } else {
+            tvLoadingTip.visibility = View.GONE
+        }
+    }
+
+    /**
      * 统一显示数据错误的视图，用于内部处理
      */
     private fun showServerDataError() {
@@ -249,7 +270,8 @@
         requestFocus: Boolean = true
     ) {
         // A repeat of the current type returns here without touching callback, tip or focus flag;
-        // for example two showLoading calls in a row leave the first tip shown.
+        // for example two showLoading calls in a row leave the first tip shown. A host that wants
+        // a new tip while loading calls updateLoadingTip instead.
         if (exceptionType != null && type == exceptionType) return
         Log.i(TAG, "setType: $type, $tip")
         visibility = View.VISIBLE
@@ -261,12 +283,7 @@
             TYPE_LOADING -> {
                 llLoading.visibility = View.VISIBLE
                 llError.visibility = View.GONE
-                if (!tip.isNullOrBlank()) {
-                    tvLoadingTip.visibility = View.VISIBLE
-                    tvLoadingTip.text = tip
-                } else {
-                    tvLoadingTip.visibility = View.GONE
-                }
+                applyLoadingTip(tip)
                 lvLoading.showLoading()
                 // Loading stops both automatic retry sources.
                 unregisterReceiver()
